Screens that observe the current location get every result the client reports, failed ones included. One failed attempt therefore replaces the last good position, and each observer has to inspect the result to learn that locating failed and why. We want callers to be able to read the latest successful position, which survives later failures, and to observe separately why locating currently fails. A repeated identical failure should be announced once rather than on every update, be cleared on recovery, and be announced again after location is restarted. What existing observers receive must not change.

The listener does one thing with a result besides logging it: it assigns it to `oLocation.value`. The KDoc on `oLocation` says so openly: observers get failed results as well, because no error code is checked. An `AMapLocation` from a failed attempt is still an object, only with a non-zero `errorCode` and no usable position. Since `oLocation` holds one value, a failure overwrites the good position that was there, and nothing else in the helper remembers it.

Take four results in a row: a success whose city is "北京市", two failures with error code 12, and another success. Today `oLocation` holds each of them in turn. After the second result, a screen that opens and reads `oLocation.value` finds the failed object, although a valid position was known one update earlier. The client repeats every 10 seconds, so a screen that shows a message for each failed result would also show it again at that pace.

The obvious shortcut is to filter inside the listener and let only successful results reach `oLocation`. I reject that, because it changes what current observers receive: a screen that inspects the error code itself would stop hearing about failures. At least one caller runs `initLocation` and then reads the city from `oLocation.value` directly, so that path must keep working as it does. I therefore leave `oLocation` as the raw stream and put two observables beside it: `oLastFix` for the latest successful result, and `oLocationFailure` for the reason locating fails, or null when it works. Only the KDoc of `oLocation` needs correcting, since an error code is now checked.

Both are exposed as `LiveData` over private `MutableLiveData` fields. `oLocation` is itself mutable from outside, but I see no reason to repeat that for values that only the listener should set. The failure is a small data class, `LocationFailure`, with the error code and the error text. With it, an observer does not have to handle a whole `AMapLocation` whose position is meaningless.

The sorting sits in `publishOutcome`, which the listener calls before it assigns `oLocation`. With that order, an observer of `oLocation` that also looks at `oLastFix` or `oLocationFailure` sees values that already match the result it is handling. In the example, `oLastFix` keeps the "北京市" result through both failures and then moves to the fourth result. `oLocationFailure` is set to null by the first result, gets code 12 from the second, is left alone by the third, and returns to null with the fourth.

Announcing a failure once needs some memory, because `LiveData` notifies its observers on every assignment, even when the new value equals the old one. I keep the last published code in `mPublishedErrorCode` and return early when the next code is the same. I compare the code and not the whole `LocationFailure`, because the error text may vary between attempts that fail for the same reason. The cost is that the text stays that of the first failure in the run, which I accept.

That memory must not outlive a restart. If the user retries and the attempt fails with code 12 again, silence would look as if nothing had happened. `startLocation` therefore resets the field after stopping the client and before starting it again. The reset value has to be null and not the success code: otherwise a success right after the restart would match the remembered code, return early, and leave the old failure in `oLocationFailure`. I reset a plain field instead of clearing the observable, because assigning `LiveData.value` off the main thread throws, and `startLocation` should not gain that restriction. The old reason therefore stays readable until the first result of the new request arrives.

A null result is the remaining edge case. `oLocation` is declared to accept null, and the listener passes null through today without failing, so `publishOutcome` must tolerate it too. Such a result has neither a position nor an error code, so both new observables keep their values while `oLocation` still becomes null. An observer that calls `startLocation` from inside its failure callback is also safe: the code is stored before the observable is assigned, so the reset made by the restart is not overwritten afterwards.

Tests should feed the listener the four-result sequence and check all three observables after each step, counting the notifications of `oLocationFailure` so that the repeated code 12 is seen to produce none. Two further cases matter: after a restart, the same code notifies again, and a success directly after a restart clears the earlier failure. A check that `oLocation` still receives the failed results protects the existing observers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared continuous location client and publishes each result it reports into the
- * observable oLocation. initLocation must run first: it creates the client with a 10-second
+ * observable oLocation. oLastFix keeps the latest successful result, and oLocationFailure tells
+ * why locating fails. initLocation must run first: it creates the client with a 10-second
  * repeating high-accuracy option, attaches the listener and starts it. Until then, startLocation
  * and stopLocation do nothing because the client is null. initAmapPersion asks for fine location
  * permission with a shown rationale and starts location once it is granted.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.permission.AhzyPermissionKtx.requestPermissionWithDescription
 import com.amap.api.location.AMapLocation
@@ -26,12 +28,36 @@
 
     /**
      * Holds the latest result, or null. Observers get every result the listener delivers, failed
-     * ones included, since no error code is checked.
+     * ones included. Use oLastFix for a position that is known to be valid.
      */
     val oLocation = MutableLiveData<AMapLocation?>()
 
+    /**
+     * Error code and error text of a failed result, as the location client reports them.
+     */
+    data class LocationFailure(val errorCode: Int, val errorInfo: String?)
+
+    private val mLastFix = MutableLiveData<AMapLocation>()
+
+    /**
+     * Holds the latest successful result. Failed results leave it as it is, so it may be old.
+     */
+    val oLastFix: LiveData<AMapLocation> = mLastFix
+
+    private val mLocationFailure = MutableLiveData<LocationFailure?>()
+
+    /**
+     * Holds the reason why locating fails, or null once a result succeeds. A run of failures with
+     * the same error code is published once per started request.
+     */
+    val oLocationFailure: LiveData<LocationFailure?> = mLocationFailure
+
+    // Error code of the last published outcome, or null if the current request has none yet.
+    private var mPublishedErrorCode: Int? = null
+
     private val mLocationListener = AMapLocationListener { location ->
         LogFacade.broadcaster.info("AMapLocationListener: $location")
+        publishOutcome(location)
         oLocation.value = location
     }
 
@@ -41,6 +67,8 @@
     fun startLocation() {
         // Stops any running request before starting, so calling this again restarts the request.
         this.stopLocation()
+        // A new request reports its first outcome even if it equals the previous one.
+        this.mPublishedErrorCode = null
         this.mLocationClient?.startLocation()
     }
 
@@ -49,6 +77,23 @@
      */
     private fun stopLocation() {
         this.mLocationClient?.stopLocation()
+    }
+
+    /**
+     * Sorts a result into oLastFix or oLocationFailure. A null result has neither a position nor an
+     * error code, so it changes nothing.
+     */
+    private fun publishOutcome(location: AMapLocation?) {
+        if (location == null) return
+        val errorCode = location.errorCode
+        val succeeded = errorCode == AMapLocation.LOCATION_SUCCESS
+        if (succeeded) {
+            mLastFix.value = location
+        }
+        if (errorCode == mPublishedErrorCode) return
+        mPublishedErrorCode = errorCode
+        mLocationFailure.value =
+            if (succeeded) null else LocationFailure(errorCode, location.errorInfo)
     }
 
     fun initAmapPersion(fragmentActivity: FragmentActivity) {// 获取权限
